Work queued on the main thread through UiThreadHelper cannot be taken back. Once a screen has posted an action, delayed or not, it runs even if the screen has closed in the meantime, so every action has to check for itself whether it is still wanted.

Let callers tag a queued or delayed action with an object of their choosing, and later withdraw everything still waiting under that object, from any thread. Actions posted under other objects, or with none, must be unaffected. Existing calls must compile and behave exactly as they do now.

Both post methods wrap the action into a callback, then hand a fresh lambda to mainHandler: one through post, the other through postDelayed. Neither gives anything back to the caller, and the Runnable that actually sits in the queue is created inside the call. A caller who keeps a reference to its own action therefore holds something the Handler has never seen, and has no way to name the queued entry. That is the whole cause: the Handler can remove pending work, but nothing the caller owns identifies it.

The obvious alternative is to return the Runnable, or some small handle, from the existing methods. I decide against it because it changes the return type of functions that other code already calls, and already compiled callers would then look for a signature that is gone. It also makes a screen collect one handle per post. What a closing screen wants is to drop everything it queued, and the Handler already supports that through a token stored with each message. Token overloads beside the present methods give exactly this, and need no bookkeeping in the object.

The token goes before the action, so the trailing lambda form still reads naturally. I make it a separate overload and not a default parameter, since a default in the middle would break anyone passing the action as a plain second argument to postOnUiThreadDelay. GameSceneImpl calls postOnUiThread with only a trailing lambda, and that call keeps resolving to the single-parameter method, whose body I leave alone.

For the delayed overload, the postDelayed variant that accepts a token only arrived in API 28, and I do not know that the minimum level here is that high. postAtTime with a token has been there from the start, so I use that. It takes an absolute time on the SystemClock.uptimeMillis clock, which is why that import is needed. The immediate overload simply goes through the delayed one with 0, so the action is wrapped once and the removal rules live in one place. It still queues when called from the main thread, matching the comment on the untagged method.

The switch to an absolute time has one trap. The present comment says Handler treats a negative delay as 0, but that courtesy belongs to postDelayed, not to postAtTime. Take a delay of -500 at uptime 10000. Today postDelayed gives a due time of 10000. Adding the raw value for postAtTime would give 9500, and the action would jump ahead of a message due at 9800 that is still waiting. With coerceAtLeast(0L) the due time is 10000 again, so tagged and untagged posts agree.

An ordinary case shows the gain. A screen posts an action with a delay of 3000 at uptime 10000 and closes at 11000. Under the present lines the action runs at about 13000 whatever the screen does. With the screen passed as token and cancelPosted called on close, the entry leaves the queue at 11000 and never runs. If the action was posted under another token, or through the untagged method, the same cancel leaves it to run at 13000.

Some limits belong in the comments. Handler matches tokens by identity, so two equal but distinct strings or boxed numbers are different tokens, and callers should pass an object they hold. The token must be non-null, because removeCallbacksAndMessages with null would clear every pending callback on this shared Handler, including other callers' work; the parameter type Any rules that out for Kotlin code. Cancelling cannot stop an action that has already begun, which matters when the cancel comes from another thread. The file's opening comment speaks of both post methods, which stops being accurate, so it needs rewording.

Tests should pin down that a tagged action runs once if left alone, that cancelling before it is due prevents it, and that two actions under one token both go while untagged and differently tagged ones survive. I would also check that a negative delay keeps its place behind messages already due, that cancelling an unused token is harmless, and that a tagged immediate post from the main thread does not run inline.

@@ -1,12 +1,14 @@
 /*
  * Runs callbacks on the main thread through one Handler bound to the main looper. runOnUiThread
- * runs inline when already on that thread, while both post methods always queue. Each action first
+ * runs inline when already on that thread, while the post methods always queue. Each action first
  * goes through ZeusTransformUtils.wrapperContextForParams, and the returned callback is what runs.
+ * Actions posted with a token can be withdrawn through cancelPosted until they start.
  */
 package jaldalix.optional.cloudgame
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.transform.ZeusTransformUtils
@@ -62,6 +64,15 @@
         mainHandler.post { callback.invoke() }
     }
 
+    /**
+     * Queues the action like the overload without a token, and lets cancelPosted withdraw it while
+     * it is still waiting.
+     */
+    fun postOnUiThread(token: Any, action: () -> Unit) {
+        // A delay of 0 still goes through the queue, so this never runs inline.
+        postOnUiThreadDelay(0L, token, action)
+    }
+
     fun postOnUiThreadDelay(delay: Long, action: () -> Unit) {
         val redirectParams = PatchProxy.proxy(arrayOf<Any>(delay, action), this, changeQuickRedirect, false,
             "b246f1b55f55d75313d2a821ff52c8a4")
@@ -72,4 +83,26 @@
         // delay is in milliseconds, and Handler treats a negative delay as 0.
         mainHandler.postDelayed({ callback.invoke() }, delay)
     }
+
+    /**
+     * Delays the action like the overload without a token, and lets cancelPosted withdraw it while
+     * it is still waiting. Several actions may share one token. The queue holds on to the token
+     * until the action runs or is withdrawn.
+     */
+    fun postOnUiThreadDelay(delay: Long, token: Any, action: () -> Unit) {
+        val callback = ZeusTransformUtils.wrapperContextForParams(action, Function0::class.java, "jaldalix.plugin.cloudgame") as() -> Unit
+        // postDelayed accepts a token only from API 28, so this uses postAtTime. That one does not
+        // correct a negative delay, and a time in the past would overtake messages already due.
+        val runAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mainHandler.postAtTime({ callback.invoke() }, token, runAt)
+    }
+
+    /**
+     * Withdraws every action still waiting under this token and leaves all others queued. Tokens are
+     * compared by identity, so pass the same object that was posted with. An action that has already
+     * started is not interrupted. This may be called from any thread.
+     */
+    fun cancelPosted(token: Any) {
+        mainHandler.removeCallbacksAndMessages(token)
+    }
 }
